The altar renderer mixin takes over the renderer's two render type calls just to change a texture. Any other mixin that wants to adjust the same calls collides with ours. The two swaps also find the ritual mode differently: the base model asks the block entity again, while the flames use the mode stored when rendering starts. Make both swaps follow that one stored mode, and change nothing but the texture, so the renderer keeps making its own calls and other mixins can work beside us. Soul-fire, infernal-fire and normal altars must look as they do now.

The mixin has one job, which is to put a different texture on the altar's base model and flames depending on the ritual mode. It does that today with two @Redirect handlers, one on entityCutoutNoCull in render and one on beaconBeam in renderFlamePart. Each handler replaces the whole call, works out a texture, and then makes the same call again with that texture. The only thing that really differs from the renderer's behaviour is a single ResourceLocation argument.

That is a much larger claim on the target than the job needs. A redirect owns its call site, and Mixin does not stack two redirects on the same instruction: one of them wins, and the other is dropped or fails to apply, depending on its requirements. A second mixin that wants to change the render type or the texture at either of these calls therefore competes with ours. Since both of our handlers carry require = 0, the losing side could well be ours, and the altar would then quietly show its ordinary texture.

The second awkwardness is where the mode comes from. The HEAD injection in render already checks for SoulFireAltarState and stores the result, with NORMAL as the fallback. The flame handler reads that stored value, but the base handler ignores it: it takes the block entity from render's parameters and repeats the instanceof test and the call to lanraria$getRitualMode. So one frame asks the same question twice, and the base and the flames agree only because both answers happen to match.

The tool that fits is @ModifyArg. It intercepts one argument of an invocation and leaves the invocation where it is. With index = 0 on both targets, the handler receives the ResourceLocation and returns the one to use. Handlers of this kind can be chained, each receiving what the previous one returned, and the call itself remains in the renderer for anyone who wants to wrap or redirect it.

The two concerns support each other. A single-argument @ModifyArg handler takes just the argument being modified, so it has no block entity parameter to read from. The base swap has to get its mode from somewhere else, and LANRARIA$CURRENT_RITUAL_MODE already holds it for the whole of render. Reading it there removes the second lookup and lets both handlers have the same shape: a ResourceLocation in, a switch on the stored mode, a ResourceLocation out.

I could keep the redirects and only point the base one at the thread-local. That would tidy the mode lookup but leave the exclusive hold on the call sites, which is the more serious half. I could also go the other way and drop the thread-local, but renderFlamePart has no block entity among its parameters, so the flame swap needs the stored mode in any case.

Once the handlers have this shape, lanraria$getTexture and lanraria$getAnimatedTexture would be nothing more than the handlers' bodies under other names. I fold them in instead of leaving two methods that only forward. The explicit calls to RenderType disappear with the redirects, so the RenderType import goes too; the injection targets name that class only inside descriptor strings, which need no import.

Take an altar in SOUL_FIRE mode. Today the base redirect receives the renderer's texture and the block entity, asks for the mode, picks LANRARIA$SOUL_FIRE_TEXTURE and calls entityCutoutNoCull with it. Under the new code the HEAD injection has already stored SOUL_FIRE, the handler returns the same LANRARIA$SOUL_FIRE_TEXTURE, and the renderer passes it to entityCutoutNoCull. For that altar's flames, a frame with the suffix 3.png becomes textures/block/altar_fire_soulfire_3.png in this mod's namespace, both now and afterwards.

For a block entity that does not implement SoulFireAltarState, the base helper today falls past its instanceof check and returns originalTexture. Under the new code the HEAD injection stores NORMAL for that block entity, the switch reaches its default branch, and originalTexture comes back. The flames already behave this way. INFERNAL_FIRE follows the same route as SOUL_FIRE, with its own texture and prefix.

The second argument of beaconBeam needs no handling any more. The redirect accepts colorFlag and hands it on unchanged, and it also declares the parameters of renderFlamePart, though it uses none of them. With only index 0 intercepted, the boolean goes from the renderer to beaconBeam without passing through us, and the handler no longer depends on the parameter list of renderFlamePart.

One corner does shift. If a block entity ever returned null as its mode, the switch for the base texture would throw today, whereas the flame code compares with == and would fall through to originalTexture. With a switch in both handlers, the flame side would throw as well. A null mode is not something an altar should report, and the base swap already fails on it, so I accept that in exchange for having both decisions read alike. The order of the mode checks has no effect, because the cases are distinct enum constants.

I keep require = 0 on both handlers, along with the same method names and invocation targets, so a renderer that no longer makes one of these calls still loads and simply keeps its own texture there. The base swap now relies on the HEAD injection having run, but the flame swap already relies on exactly that. Several comments have to follow: the opening description, the note on the thread-local and the one on the capture method all speak of the flames alone, or of the base reading the block entity directly.

This is best pinned down in a running client, since the behaviour lives in the woven renderer. A check should place a normal, a soul-fire and an infernal-fire altar in view together and confirm that base and flames match on each one, which also shows that no mode leaks from one altar to the next. A second check should load another mixin that modifies the same texture argument or redirects the same call, and confirm that both take effect. How a foreign redirect and our argument handler are ordered probably depends on the Mixin version in use, so that combination still has to be tried.

@@ -1,10 +1,11 @@
 /*
  * Swaps the fire altar renderer's textures for soul-fire or infernal-fire variants according to
- * the altar's ritual mode. The base model texture is chosen directly from the block entity passed
- * to render. The animated flame frames are drawn in renderFlamePart, which has no block entity, so
- * render's start stores the mode in a thread-local and its end clears it. The flame redirect then
- * rewrites each frame path by replacing the renderer's frame prefix with one of this mod's
- * prefixes, keeping the frame suffix.
+ * the altar's ritual mode. render's start stores that mode in a thread-local and its end clears
+ * it. Both texture swaps read it from there: the base model's in render, and the animated flame
+ * frames' in renderFlamePart, which has no block entity of its own. Each swap changes only the
+ * texture argument of the render type call, so the renderer still makes that call itself. The
+ * flame swap rewrites each frame path by replacing the renderer's frame prefix with one of this
+ * mod's prefixes, keeping the frame suffix.
  */
 package com.lanraria.somakespells.mixin;
 
@@ -14,14 +15,13 @@
 import com.lanraria.somakespells.ritual.RitualElementalMode;
 
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "com.github.L_Ender.cataclysm.client.render.blockentity.RendererAltar_of_Fire")
@@ -39,12 +39,13 @@
     private static final String LANRARIA_SOUL_FIRE_PREFIX = "textures/block/altar_fire_soulfire_";
     private static final String LANRARIA_INFERNAL_FIRE_PREFIX = "textures/block/altar_fire_infernalfire_";
 
-    // Ritual mode of the altar currently being rendered; renderFlamePart has no block entity parameter.
+    // Ritual mode of the altar currently being rendered, and the only source of the mode for both
+    // texture swaps; their handlers receive nothing but the texture argument.
     @Unique
     private static final ThreadLocal<RitualElementalMode> LANRARIA$CURRENT_RITUAL_MODE = ThreadLocal.withInitial(() -> RitualElementalMode.NORMAL);
 
     /**
-     * Runs before render's body so the flame redirect sees this altar's mode; block entities that
+     * Runs before render's body so both texture swaps see this altar's mode; block entities that
      * do not implement SoulFireAltarState fall back to NORMAL, which also overwrites any value
      * left by a previous altar.
      */
@@ -67,39 +68,26 @@
     }
 
     /**
-     * With require = 0, a missing entityCutoutNoCull call in render does not fail mixin loading;
-     * the texture simply stays unchanged.
+     * Replaces only the texture argument; render still makes the entityCutoutNoCull call itself,
+     * so other mixins can act on the same call. NORMAL or any other mode keeps the renderer's own
+     * texture. With require = 0, a missing entityCutoutNoCull call in render does not fail mixin
+     * loading; the texture simply stays unchanged.
      */
-    @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-    private RenderType lanraria$swapSoulFireBaseTexture(ResourceLocation originalTexture, T tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-        return RenderType.entityCutoutNoCull(lanraria$getTexture(originalTexture, tileEntityIn));
+    @ModifyArg(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;entityCutoutNoCull(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"), index = 0, require = 0)
+    private ResourceLocation lanraria$swapSoulFireBaseTexture(ResourceLocation originalTexture) {
+        return switch (LANRARIA$CURRENT_RITUAL_MODE.get()) {
+            case SOUL_FIRE -> LANRARIA$SOUL_FIRE_TEXTURE;
+            case INFERNAL_FIRE -> LANRARIA$INFERNAL_FIRE_TEXTURE;
+            default -> originalTexture;
+        };
     }
 
     /**
-     * Here the mode comes from the thread-local, since this method's parameters carry no block
-     * entity; colorFlag is passed through unchanged.
+     * The same argument-only swap for each flame frame, using the mode captured at render's start;
+     * the boolean argument of beaconBeam is left to the renderer.
      */
-    @Redirect(method = "renderFlamePart", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;beaconBeam(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;"), require = 0)
-    private RenderType lanraria$swapSoulFireAnimatedTexture(ResourceLocation originalTexture, boolean colorFlag, float ticks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        return RenderType.beaconBeam(lanraria$getAnimatedTexture(originalTexture), colorFlag);
-    }
-
-    /**
-     * Reads the mode straight from the block entity; NORMAL or any other mode keeps the renderer's
-     * own texture.
-     */
-    private ResourceLocation lanraria$getTexture(ResourceLocation originalTexture, T tileEntityIn) {
-        if (tileEntityIn instanceof SoulFireAltarState soulFireState) {
-            return switch (soulFireState.lanraria$getRitualMode()) {
-                case SOUL_FIRE -> LANRARIA$SOUL_FIRE_TEXTURE;
-                case INFERNAL_FIRE -> LANRARIA$INFERNAL_FIRE_TEXTURE;
-                default -> originalTexture;
-            };
-        }
-        return originalTexture;
-    }
-
-    private ResourceLocation lanraria$getAnimatedTexture(ResourceLocation originalTexture) {
+    @ModifyArg(method = "renderFlamePart", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;beaconBeam(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;"), index = 0, require = 0)
+    private ResourceLocation lanraria$swapSoulFireAnimatedTexture(ResourceLocation originalTexture) {
         String path = originalTexture.getPath();
         // Any texture whose path lacks the frame prefix passes through untouched, whatever the
         // mode.
@@ -110,12 +98,10 @@
         // in SOUL_FIRE mode becomes "textures/block/altar_fire_soulfire_3.png" in the somakespells
         // namespace; the original namespace is not kept.
         String suffix = path.substring(CATACLYSM_ALTAR_FIRE_PREFIX.length());
-        if (LANRARIA$CURRENT_RITUAL_MODE.get() == RitualElementalMode.SOUL_FIRE) {
-            return ResourceLocation.fromNamespaceAndPath("somakespells", LANRARIA_SOUL_FIRE_PREFIX + suffix);
-        }
-        if (LANRARIA$CURRENT_RITUAL_MODE.get() == RitualElementalMode.INFERNAL_FIRE) {
-            return ResourceLocation.fromNamespaceAndPath("somakespells", LANRARIA_INFERNAL_FIRE_PREFIX + suffix);
-        }
-        return originalTexture;
+        return switch (LANRARIA$CURRENT_RITUAL_MODE.get()) {
+            case SOUL_FIRE -> ResourceLocation.fromNamespaceAndPath("somakespells", LANRARIA_SOUL_FIRE_PREFIX + suffix);
+            case INFERNAL_FIRE -> ResourceLocation.fromNamespaceAndPath("somakespells", LANRARIA_INFERNAL_FIRE_PREFIX + suffix);
+            default -> originalTexture;
+        };
     }
 }
